DRM init data can only be read by position, so anyone who wants the entry for a particular DRM scheme must loop and compare uuids themselves. Let callers ask for a scheme's entry by uuid, falling back to a nil-uuid entry when no exact one exists.

The only accessor here is `get(int index)`, which returns `schemeDatas[index]`. A caller holding a scheme uuid has no direct route to its entry and must walk the indices and compare uuids by hand. It also has to remember the nil uuid, which in ExoPlayer marks data that applies to every scheme. That rule belongs next to the entries, so I add a `get(UUID)` overload. The int accessor keeps its signature and behaviour, and an int argument can never resolve to the new overload.

The tempting version is a single loop that returns the first entry whose uuid is either the requested one or nil, trusting the sort to put nil entries last. `compare` does not guarantee that. It gives nil special treatment only when nil is the first argument; when nil is the second, plain `UUID.compareTo` decides, and that compares the halves as signed longs. A uuid beginning `edef8ba9` has its top bit set and sorts below nil, but one beginning `1077efec` compares greater than nil, while nil also compares greater than it.

So for two entries given as nil then `1077efec`, both comparisons yield 1 and the nil entry can stay at index 0. A first-hit loop would then return the nil entry for a `1077efec` request. The new method remembers the first nil entry and keeps scanning, returning it only after no exact match turns up, so that request gets its own entry whichever way the two are ordered. I leave the comparator's result alone, since changing it would reorder entries for existing index-based callers, and I note the asymmetry in its comment instead.

Where several entries share a uuid, the first in array order wins. With neither an exact nor a nil entry the result is null, which the Javadoc states. Asking for the nil uuid itself returns a nil entry if there is one. Tests should pin down an exact match, the nil fallback, the null result, and the `1077efec` plus nil pair in both input orders.

@@ -38,7 +38,8 @@
         SchemeData secondData = (SchemeData) second;
         UUID uuid = C.UUID_NIL;
         // A nil-uuid first entry compares equal to another nil one and greater than any other;
-        // otherwise the uuids' natural order decides.
+        // otherwise the uuids' natural order decides. A nil second entry gets no such treatment, so
+        // nil entries are not certain to come last and get(UUID) does not count on it.
         return uuid.equals(firstData.uuid) ? uuid.equals(secondData.uuid) ? 0 : 1 : firstData.uuid.compareTo(secondData.uuid);
     }
 
@@ -54,6 +55,23 @@
         // Valid indices run from 0 to schemeDataCount - 1; any other index throws
         // ArrayIndexOutOfBoundsException.
         return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns the first entry with the given scheme uuid. If there is none, returns the first entry
+     * with the nil uuid, which applies to every scheme, or null if there is no such entry either.
+     */
+    public final SchemeData get(UUID uuid) {
+        SchemeData universalData = null;
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (universalData == null && C.UUID_NIL.equals(schemeData.uuid)) {
+                universalData = schemeData;
+            }
+        }
+        return universalData;
     }
 
     @Override
